When the call graph is rekeyed by function name, two functions whose names differ only in case, or in dot versus underscore, end up under one id. The later one silently replaces the earlier, so "target-json" loses a function together with its calls. The same happens when a nameless function's kept key equals another function's id.

Every function of the source should keep its own entry. Ids nobody else claims must stay as they are, and so must kept keys. For a shared id, the function whose old key sorts first takes it; the others get "_2", "_3" and so on.

The rekeying turns a name into an id by lowercasing it, replacing dots with underscores and putting "fid_" in front. That is a lossy conversion, so different names can arrive at the same id. The mapping loop stores whatever id comes out under the old key and never asks whether another old key already holds it. The comment beside `functionsOut.put(id,qs)` states the consequence openly: "A.b" and "a_b" both give "fid_a_b", and the later put replaces the earlier scope.

For a call graph that is a real loss, not a cosmetic one. The replaced scope carries its own calls, and `functionsOut` is what gets serialised as the resolved functions, so those calls vanish from the output with no message. Calls pointing at either function are rewritten through the same mapping, so they all end at the surviving id, and a reader has no way to tell that two functions were folded together.

Take three functions: key "k1" named "A.b", key "k2" named "a_b", key "k3" named "c". Under the present loop the mapping is k1 to "fid_a_b", k2 to "fid_a_b" and k3 to "fid_c". Two entries come out for three functions, and which of k1 and k2 survives depends on iteration order. With the new loop, k1 gets "fid_a_b", k2 gets "fid_a_b_2" and k3 still gets "fid_c", so three functions go in and three come out.

The other way to keep the information would be to merge the colliding scopes, appending one's calls to the other's. I decide against it. Two functions that happen to look alike after lowercasing are still two functions, and merging would invent a node that calls what both call. It would also mean choosing which scope's remaining data wins, which is the same loss in a smaller form. Giving each function a distinct id keeps the scopes untouched.

Changing the conversion itself, say by keeping case or escaping underscores, would make some collisions impossible, but it would rename nearly every function in the output. Anything that reads "target-json" probably relies on ids like "fid_com_foo_bar", so the conversion has to stay exactly as it is. It would not help either when two functions carry literally the same name, which overloads might well do. So I number only the functions that find their id already taken.

Next is the question of who keeps the plain id. Today it is in effect the last function in iteration order, because its put wins. I do not want to rest ids on that order, since I would have to check what kind of map `QsFunctions` is before promising anything about it. Handing ids out in sorted order of the old keys makes the result depend on the keys alone. The price is that the function found under a shared id may differ from the one that survives today, and the task says so explicitly.

Numbering brings an edge case of its own: a numbered id may be exactly what some other function's name converts to. Suppose "k1" is "A.b", "k2" is "a_b" and "k3" is "a.b.2". If I simply give k2 the id "fid_a_b_2", then k3, whose name is unique and whose id is fine today, finds its own id occupied and has to be renamed. That breaks the promise that ids without a rival stay put. So I collect every id that a name asks for before handing out any, and the search for a free number skips all of them. In this example k2 becomes "fid_a_b_3" and k3 keeps "fid_a_b_2".

Functions with an empty or blank name are the second source of collisions. They keep their old key, and nothing stops that key from being, say, "fid_a_b" while another function is named "a.b". At present both map to "fid_a_b" and one of them is lost. Because a nameless function has nothing else to be known by, I let it always hold its key, whatever the sort order, and number the named one instead. Here "a.b" becomes "fid_a_b_2".

That leads to two rounds. The first walks the functions once, settles the nameless ones, marks their keys as used, and gathers the ids the named ones want. The second goes through the sorted old keys, skips what is already settled, and gives each remaining function its own id, or the next free number if that id is used. Kept keys cannot clash with one another, because they are distinct keys of the same map.

The conversion from name to id is then needed in both rounds, so I move it into a small private method; two copies of that expression could drift apart and quietly defeat the check. The search for a free number goes into another private method. It starts at 2 and counts up until the candidate is neither wanted nor used. It always ends, since both sets are finite. For three functions sharing one id, the third sees the "_2" already used and gets "_3".

The mapping must still be complete before any call is rewritten, because a call may point at a function that comes later. Both rounds therefore finish before the rewriting loop starts, and that loop needs no change: it looks up old keys in `mapOld2New` as before and now gets distinct answers. The put into `functionsOut` also stays, and it can no longer overwrite anything. The counter for nameless functions keeps counting in the first round.

The second figure gains from this as well. Vertices are found or created by endpoint value, so two functions under one id are drawn as a single vertex today, and distinct ids give them separate ones. Several comments describe the old outcome and have to follow: the header, the description of the output in the class, and above all the remark that a later put replaces an earlier scope, which would become false. On the calling side, `JavaBre` hands this class to `runTask` with a parameter list, and neither the class name nor the way it is constructed changes.

I do not report a shared id through `support.showError`. Nothing is wrong with such input once both functions are kept, and I would have to check whether an error shown there affects how the task is judged. The number at the end of the id makes the case visible in the output itself.

A test should pin down the three-function example above, checking both the ids and that each scope still holds its own calls. It should also cover a call to "k2" ending at "fid_a_b_2", the "a.b.2" case where the unique name keeps its id, and a nameless function keyed "fid_a_b" next to one named "a.b". Running the same functions in a different insertion order should give the same ids. Finally, a map with no clashes should come out with exactly the ids it gets today.

@@ -1,7 +1,9 @@
 /*
  * Loads a function map from the "source-path" JSON, echoes it to the main writer and draws its
  * calls as GraphML in "target-graphml-1". Every function is then rekeyed to "fid_" plus its
- * lowercased name with dots turned to underscores; an empty or blank name keeps its old key. Each
+ * lowercased name with dots turned to underscores; an empty or blank name keeps its old key. When
+ * several functions come to the same id, the one whose old key sorts first takes it and the others
+ * get "_2", "_3" and so on after it; a kept old key is never given to another function. Each
  * call's source and target are rewritten through the same mapping. The rekeyed map is written as
  * JSON to "target-json" and drawn again in "target-graphml-2". Each local graph is removed once
  * its figure is written.
@@ -27,7 +29,10 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SortResolvedCallGraphImpl implements CoreConstants, IStandaloneTask {
 	
@@ -35,7 +40,8 @@
 	 * 
 	 * Import graph from json version of qs-source-code analyser tool
 	 * 						*************************************
-	 * output json		: with resolved function names as key and target keys
+	 * output json		: with resolved function names as key and target keys,
+	 * 					  numbered where several functions share one resolved name
 	 * output graphml	: two seperate figures 
 	 * 
 	 */
@@ -67,17 +73,35 @@
 	
 		// The whole old-to-new mapping is built first, so calls to functions later in iteration
 		// order still resolve; e.g. "com.Foo.bar" becomes "fid_com_foo_bar".
+		// Names that differ only in case, or in dot versus underscore, ask for the same id, so the
+		// ids are handed out in two rounds.
+		Set<String> wantedIds = new HashSet<>();
+		Set<String> usedIds = new HashSet<>();
+
+		// Round one: functions without a name hold on to their old key, whatever the others ask
+		// for. The ids asked for by the named functions are only collected here.
 		for (String key : functions.keySet()) {
-			QsScope qs =functions.get(key);
-			String name = qs.getName();
-			String id;
+			String name = functions.get(key).getName();
 			if (name.trim().isEmpty()) {
-			   ccCount.increment();
-			   id=key;
+				ccCount.increment();
+				mapOld2New.put(key,key);
+				usedIds.add(key);
 			} else {
-			 id = "fid_"+name.toLowerCase().replace(".","_"); 
+				wantedIds.add(toFunctionId(name));
 			}
-			mapOld2New.put(key,id);
+		}
+
+		// Round two: the named functions get their ids in the order of their old keys, so the
+		// numbering does not depend on the iteration order of the map.
+		for (String key : new TreeSet<String>(functions.keySet())) {
+			if (!mapOld2New.containsKey(key)) {
+				String id = toFunctionId(functions.get(key).getName());
+				if (usedIds.contains(id)) {
+					id = nextFreeId(id,wantedIds,usedIds);
+				}
+				usedIds.add(id);
+				mapOld2New.put(key,id);
+			}
 		}
 		for (String key : functions.keySet()) {
 			final QsScope qs =functions.get(key);
@@ -100,14 +124,14 @@
 					support.showError("Unable to map",call.getTarget());
 				}
 			}
-			// Names that differ only in case, or in dot versus underscore, share one id; e.g.
-			// "A.b" and "a_b" both give "fid_a_b", and the later put replaces the earlier scope.
+			// Every function has an id of its own, so no put replaces an earlier scope; e.g. "A.b"
+			// and "a_b" end up as "fid_a_b" and "fid_a_b_2".
 			functionsOut.put(id,qs);
 		}
 		PrintWriter out2 = support.getSupplementalPrintWriter("target-json");
 		PrintWriter outGraphml2 = support.getSupplementalPrintWriter("target-graphml-2");
 		
-		// Resolved functions
+		// Resolved functions, one entry for each function of the source map
 		out2.print(GsonHelper.toJsonFormatted(functionsOut));
 		
 		Graph graph2 = support.getLocalGraph("graph2");
@@ -121,6 +145,29 @@
 		support.removeGraph(graph2);
 
 		return new TaskStatus();
+	}
+	
+	/**
+	 * The id a function name asks for. Different names can give the same id, so the result is not
+	 * unique by itself.
+	 */
+	private String toFunctionId(String name) {
+		return "fid_"+name.toLowerCase().replace(".","_");
+	}
+	
+	/**
+	 * Finds a numbered variant of an id that is already taken, starting with "_2". Ids that some
+	 * function asks for by its name are skipped even if not handed out yet, so a function with a
+	 * unique name never loses its id to a numbered one.
+	 */
+	private String nextFreeId(String id,Set<String> wantedIds,Set<String> usedIds) {
+		int number = 2;
+		String candidate = id+"_"+number;
+		while (wantedIds.contains(candidate) || usedIds.contains(candidate)) {
+			number++;
+			candidate = id+"_"+number;
+		}
+		return candidate;
 	}
 	
 	/**
